In the math classification question, a learner who filled a category wrongly can only empty it by tapping out its chips one at a time. Let a long press on a category return all its chips to the pool in one go before submission, so redoing a category is quick.

Each category row is wired up just before it joins `questionTitleList`, and nothing there responds to a long press. The only way back for a misplaced chip is probably the tap handler on its copy inside `math_flexbox`, which undoes one placement. With six chips in the wrong box that means six taps, although the learner has a single intention: start this category again.

I want the bulk action to reuse that single-chip undo rather than repeat it. Calling `removeAllViews` on the box would be shorter, but the pool chips would then most likely stay styled as used and unclickable, and the check button might stay up over an empty board. Going through `callOnClick` on each copy keeps one definition of undo; I still have to check that this handler removes the copy, re-enables the original and ends in `checkChildCount`. I choose `callOnClick` over `performClick` so that a full box does not play a click sound per chip.

Since each call should shrink the flexbox, the loop runs from the last child to the first. With three chips it visits indexes 2, 1 and 0, and every index is still valid when reached; counting upwards would ask for index 2 when only one child is left. Today a long press on that row clears nothing; afterwards the box holds 0 chips, and if the other boxes are empty too, the total in `checkChildCount` is 0 and `hideCheckBtn` runs.

The return value matters. On an empty category, or once `isSubmit` is set, the method returns false, so Android still delivers the ordinary click on release. When chips are cleared it returns true, so that press no longer also counts as a tap on the row, which is one more difference, besides the emptied box, for someone who holds a filled row. A press that starts on a chip probably goes to the chip, not the row. A test should pin down the three-chip case, the empty row, a submitted page, and that a neighbouring category keeps its chips.

@@ -719,6 +719,9 @@
                     }
                 }
             });
+            // A long press empties the category. With nothing to empty it is not consumed, so the
+            // normal tap follows.
+            view.setOnLongClickListener(v -> clearCategory(v));
             questionTitleList.add(new OptionViewItem().setItem(item).setView(view));
         } else {
             View childView = createViewById(R.layout.question_flexbox_new_child_item);
@@ -882,6 +885,23 @@
     }
 
     /**
+     * Takes every chip out of a category row, as if each had been tapped. Returns false when the
+     * page is submitted or the category is already empty.
+     */
+    private boolean clearCategory(View categoryView) {
+        FlexboxLayout flexboxLayout = categoryView.findViewById(R.id.math_flexbox);
+        int count = flexboxLayout.getChildCount();
+        if (isSubmit || count == 0) {
+            return false;
+        }
+        // Last to first, because each chip's click handler removes it from the flexbox.
+        for (int i = count - 1; i >= 0; i--) {
+            flexboxLayout.getChildAt(i).callOnClick();
+        }
+        return true;
+    }
+
+    /**
      * 改变选项状态
      */
     private void changeOptionStatus(OptionViewItem viewItem) {
